Several MainActivity tests check less than they claim. The hasVideo test says both forms follow SDK readiness, yet each form is asked in only one state. The "only logs" showVideo test asserts before idling, so a load answer queued on the main looper would pass unnoticed. The destroy test only covers the load that initSDK starts, not the one a not-ready showVideo starts. The ready showVideo test fails with an unclear index error if no ad view appears. The tests should prove what they describe, and fail with a clear message.

The tests read what MainActivity logs. Load answers from the placeholder worker only reach the log once the main looper is idled. A few cases do not line up with that, or with their own comments, and each gap is a check that could pass while the behaviour it names is broken.

The plainest one is hasVideoAnswersTheSdkReadiness. Its comment says hasVideo takes a level name or nothing and that both forms follow isSdkReady. The test calls hasVideo("level1") while the flag is false and hasVideo() after setSdkReady(true), so each form is seen in only one state. A hasVideo(String) that always returns false passes today, and so does a hasVideo() that always returns true. I want each form asked once before and once after the flag is set: false, false, then true, true. Each call logs the same hasVideo line, so the expected Unity list grows from two identical entries to four.

Next is showVideoWithoutWorkerOnlyLogs. It calls showVideo("level1") and asserts on the Unity log straight away. The file's own header says worker answers are posted to the main looper and that tests must call idle() before asserting on load results. Without idle(), a load answer queued by showVideo would never be delivered before the assertion, so "only logs" is not really tested. Adding idle() before the assertion closes that gap without changing the expected list. Today the list is the single showVideolevel1 line, and after idling it should still be that single line if showVideo truly only logs.

The destroy case has a narrower gap. destroyRecyclesTheWorker starts one load through initSDK, destroys, idles, and expects an empty Unity log. The comment in the showVideo readiness test says a not-ready showVideo starts a second load on the worker. Nothing checks that recycle also drops that second answer. I prefer a separate test over widening the existing one, because its expectation differs. The showVideolevel1 line is logged synchronously, so after initSDK, showVideo("level1"), destroy and idle() the Unity log should be exactly that one line. The kbly log should hold no onAdLoaded:1 line. Without recycle, idle() would add two OWRewardedAd--onAdLoaded:1 entries, so the check clearly separates the two behaviours. I assert the kbly count the same way the readiness test already counts it, comparing against 0 instead of 2.

The last place is in showVideoLoadsWhileTheSdkIsNotReadyAndShowsOnceItIs. After the SDK is marked ready, it looks up views whose text matches "AD" and clicks ad.get(ad.size() - 1). If the ad view never appears, the list is empty and get(-1) throws an IndexOutOfBoundsException. That reports a bad index rather than the real problem, which is that no ad was put on screen. An assertFalse with a message on ad.isEmpty() just before the click makes that failure say what went wrong. When the view is present, nothing changes: the same last view is clicked and the same four Unity lines are expected.

I considered folding the new destroy scenario into destroyRecyclesTheWorker. That would mean replacing its empty-log check with a one-line list and losing the simpler case, and no check may be dropped. I also considered asserting the full Unity sequence for the not-ready phase of the readiness test. That would rest on guesses about what the activity does once a load arrives while the flag is false, which these tests do not establish, so I leave that phase as it is.

For edge cases, the reset in @After already restores the SDK flag. The hasVideo test therefore leaves no state behind even though it now sets the flag partway through. The new destroy test never sets the flag and leaves videoADID untouched, so both stay at their defaults. In assertEquals(0, count), the int 0 widens to long against the stream count, just as the existing assertEquals(2, ...) does.

After this, hasVideo is pinned in all four combinations of form and readiness. The "only logs" claim is checked after the looper has run. Recycling is shown to cover both loads a session can leave pending. A missing ad view fails with a readable message instead of an index error. No existing assertion is loosened, and only the hasVideo expectation changes, growing to four lines. I will keep the comments in line with these checks: the hasVideo comment will say each form is asked in both states, and the idle() comment will say why it is there.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void destroyAlsoDropsTheLoadStartedByShowVideo() {
+        // While the SDK is not ready, showVideo starts a second load on the worker; recycle must
+        // remove that answer too, leaving only the showVideo line, which is logged synchronously.
+        main.initSDK();
+        main.showVideo("level1");
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(List.of("XiaoQiPay.showLog: OWRewardedAd--showVideolevel1"), unity());
+        assertEquals(0, ShadowLog.getLogsForTag("kbly").stream()
+                .filter(item -> item.msg.equals("onAdLoaded:1")).count());
+    }
+
+    @Test
     public void destroyWithoutWorkerDoesNotThrow() {
         controller.pause().stop().destroy();
         assertTrue(main.isDestroyed());
@@ -115,6 +128,9 @@
     @Test
     public void showVideoWithoutWorkerOnlyLogs() {
         main.showVideo("level1");
+        // Idles before asserting, so that a load answer queued on the main looper would show up
+        // here instead of passing unnoticed.
+        idle();
         assertEquals(List.of("XiaoQiPay.showLog: OWRewardedAd--showVideolevel1"), unity());
     }
 
@@ -136,6 +152,7 @@
         idle();
         ArrayList<View> ad = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(ad, "AD", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("showVideo with the SDK ready should put an AD view on screen", ad.isEmpty());
         ad.get(ad.size() - 1).performClick();
         assertEquals(List.of("XiaoQiPay.showLog: OWRewardedAd--showVideolevel1",
                 "XiaoQiPay.showLog: OWRewardedAd--onAdPresent", "XiaoQiPay.showLog: OWRewardedAd--onAdClick",
@@ -145,11 +162,15 @@
     @Test
     public void hasVideoAnswersTheSdkReadiness() {
         // hasVideo takes a level name or nothing; both forms log the same hasVideo line and follow
-        // isSdkReady.
+        // isSdkReady, so each form is asked once before and once after the flag is set.
         assertFalse(main.hasVideo("level1"));
+        assertFalse(main.hasVideo());
         MimoSdk.setSdkReady(true);
         assertTrue(main.hasVideo());
+        assertTrue(main.hasVideo("level1"));
         assertEquals(List.of("XiaoQiPay.showLog: OWRewardedAd--hasVideo",
+                "XiaoQiPay.showLog: OWRewardedAd--hasVideo",
+                "XiaoQiPay.showLog: OWRewardedAd--hasVideo",
                 "XiaoQiPay.showLog: OWRewardedAd--hasVideo"), unity());
     }
 
